Selecting previews in the master document grid is unreliable. Every reload clears the selection: the reload button, toggling page templates, or linking documents through the dialog all do it. Ctrl-clicking a row that is already selected does not deselect it. Shift-click does not select a range. Holding Ctrl is meant to be picked up by a hidden helper field that can never receive key presses.

Wanted: the usual list selection behaviour. That means Ctrl toggles a row, Shift selects a range, Ctrl+A selects all and Escape clears. The selection should survive reloads, and a visible count should show how many listed documents are selected.

The grid today handles selection in two pieces. A `KeyListener` sits on a one-by-one `TextField` that is hidden with `setVisible(false)` and then added to this container. On Ctrl key-down it sets `multiSelect` to true, and on Ctrl key-up it sets it back to false. The `Events.CellClick` listener casts the selection model to `CellSelectionModel`, reads `getSelectCell().row`, and calls `select(row, multiSelect || isControlKey())`. The row is either added to the selection or replaces it, and nothing else can happen.

The hidden field is the weak spot. A component hidden with `setVisible(false)` is not displayed, so the browser never gives it focus and never sends it key events. As far as I can tell, `multiSelect` therefore stays false for the life of the grid. Ctrl works only because the click event reports it itself. The field, the listener and the flag are dead weight, and removing them changes nothing a user can notice.

The selection rules also miss what anyone expects from a list. A Ctrl-click on a row that is already selected calls `select(row, true)` again, so the row can never be taken out of the selection without losing all the others. A Shift-click has no meaning of its own: with Ctrl not held it falls into `select(row, false)` and replaces the whole selection with one row.

The bigger gap is reloading. The reload button and the page-template checkbox both call `loader.load(null)`. The link dialog reloads the same loader through `getLoader()`. The store is bound to the loader, so each result refills it, and the selection model then probably drops every row it held. Toggling "show page template" to look at the selected previews more closely throws that selection away.

Take an example with eight listed documents and rows 2 and 5 selected. Ticking the checkbox today reloads, and afterwards nothing is selected. With the new code, a listener on `Loader.BeforeLoad` first records the `id` of each selected document. Once the new list is in the store, the documents whose ids are still listed are selected again, so rows 2 and 5 come back with their previews rebuilt. If the dialog has linked two more documents, the list has ten rows, the two new ones stay unselected, and the toolbar count reads "2 / 10".

I key the remembered selection by `id` rather than by row index. The link dialog can change which rows exist, and an index would then point at a different document. `id` is already the grid's key column, passed to `EditorGridCustom` and used in every preview URL, so it is the identity this file relies on. Documents that disappear from the list drop out of the selection without any special handling. A failed load leaves both store and selection as they were, so the `LoadException` listener only forgets the remembered ids, before its existing wait-counter logic.

Listener order matters. The existing `Loader.Load` listener that unmasks is registered before `store = new ListStore<DocumentModel>(loader)`, so it probably runs before the store has taken in the result. Restoring there would search the old list. I therefore register the restoring `Load` listener directly after the store is bound. This relies on GXT firing listeners in registration order, which I believe is the case for its observables. A test has to confirm that the restored rows match the new list and not the old one. I leave the unmask listener where it is.

Timing also matters on the first load. `loader.load(null)` is called before `grid` exists, so `BeforeLoad` fires while `grid` is null. The remember step then just clears its list. The response arrives asynchronously, by which time the grid has been created. The restore step still checks for null and handles an empty list by calling `deselectAll`.

For clicks, I take the row from the `GridEvent` of the cell click via `getRowIndex()`, not by casting to `CellSelectionModel`. That removes the documented `ClassCastException` risk and uses the row that was actually clicked. Rows outside zero and the store count are ignored. The rules become these: a plain click selects only that row; Ctrl toggles that row using `isSelected` and `deselect`; Shift selects the inclusive range between an anchor row and the clicked row, adding to the current selection when Ctrl is also held. Each click without Shift moves the anchor. After a reload the anchor moves to the first restored row, or to -1 if there is none. A Shift-click without a valid anchor behaves like a plain or Ctrl click.

Here is how the clicks work out. With the anchor at 1, a Shift-click on row 4 today leaves only row 4 selected. Under the new rules it selects rows 1, 2, 3 and 4. A following Ctrl-click on row 3 today leaves rows 3 and 4 selected, and under the new rules it leaves 1, 2 and 4 selected.

Keyboard handling moves onto the grid itself through a `KeyNav`, which works while the grid has focus. Ctrl+A calls `selectAll` and prevents the browser from selecting the page text, and Escape calls `deselectAll` and resets the anchor. I compare the key code with 'A'. In some browsers a Ctrl key press can report a different code, which a manual check should cover.

For feedback, a `LabelToolItem` pushed to the right of the toolbar by a `FillToolItem` shows "selected / listed". It is refreshed by a `SelectionChange` listener on the selection model and after every restore, because the listed count changes even when the selection does not. I show plain numbers because there is no existing constant for a caption, and adding one belongs elsewhere.

Several other things change along with this. The imports lose `KeyListener`, `TextField` and `CellSelectionModel` and gain `GridEvent`, `GridSelectionModel`, `KeyNav`, `FillToolItem` and `LabelToolItem`. The file's header comment and the javadoc of `getLoader` describe the new behaviour, and so does the checkbox comment. Callers keep the same constructor, `setTreeWidth` and `getLoader`; loads started through the dialog simply keep the selection now. Tests should pin down reselection by `id` across a reload, the dropping of documents that are no longer listed, that a failed load leaves the selection alone, Ctrl toggling, an inclusive Shift range in both directions, and the count text.

@@ -4,8 +4,10 @@
  * page templates in the previews. The constructor builds the toolbar, while createGrid runs at
  * render time and creates the loader, store and grid, so getLoader returns null before the first
  * render. Each load raises a wait counter and masks the component, and the loader's Load and
- * LoadException listeners undo that. A hidden text field watches the Ctrl key to set multiSelect,
- * which the cell-click handler uses to add to the row selection or replace it.
+ * LoadException listeners undo that. Clicking a preview selects its row; Ctrl toggles a row, Shift
+ * selects the range from the last other click, Ctrl+A selects all and Escape clears the selection.
+ * Every load remembers the selected documents by ID and selects them again once the new list is
+ * in the store, and the toolbar shows how many of the listed documents are selected.
  */
 package com.velmedex.publication.client.widget.grid;
 
@@ -19,23 +21,25 @@
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
-import com.extjs.gxt.ui.client.event.KeyListener;
+import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.util.KeyNav;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.Viewport;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.CheckBox;
-import com.extjs.gxt.ui.client.widget.form.TextField;
-import com.extjs.gxt.ui.client.widget.grid.CellSelectionModel;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnData;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.grid.GridCellRenderer;
+import com.extjs.gxt.ui.client.widget.grid.GridSelectionModel;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
+import com.extjs.gxt.ui.client.widget.toolbar.LabelToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -63,9 +67,19 @@
 	private Viewport vp;
 	private PubTreeGridItemModel pubModel;
 	/**
-	 * Set while Ctrl is held, as reported by the hidden key field, and read on each cell click.
-	 */
-	private Boolean multiSelect = false;
+	 * Row of the last click without Shift; a Shift-click selects from here to the clicked row. -1
+	 * when there is no such row.
+	 */
+	private int anchorRow = -1;
+	/**
+	 * IDs of the documents selected when a load starts; they are selected again once the store
+	 * holds the new list.
+	 */
+	private List<Object> selectionToRestore = new ArrayList<Object>();
+	/**
+	 * Shows how many of the listed master documents are selected.
+	 */
+	private LabelToolItem selectionInfo;
 	/**
 	 * Sent in every preview URL and to the link dialog; only the page-template checkbox changes
 	 * it.
@@ -83,7 +97,8 @@
 	}
 
 	/**
-	 * Returns null until the grid has rendered, because the loader is created in createGrid.
+	 * Returns null until the grid has rendered, because the loader is created in createGrid. Loads
+	 * started through it keep the documents that are still listed selected.
 	 */
 	public ListLoader<ListLoadResult<DocumentModel>> getLoader() {
 		return this.loader;
@@ -199,11 +214,21 @@
 
 			}
 		});
-		// A failed load lowers the wait counter, and only when it is zero or below does it redraw
-		// the grid view (if the grid exists yet) and unmask.
+		// Each load first remembers which documents are selected, so that the restore listener
+		// below can select them again.
+		loader.addListener(Loader.BeforeLoad, new Listener<BaseEvent>() {
+			@Override
+			public void handleEvent(BaseEvent be) {
+				rememberSelection();
+			}
+		});
+		// A failed load forgets the remembered selection, since the store and the selection stay
+		// as they are. It lowers the wait counter, and only when it is zero or below does it
+		// redraw the grid view (if the grid exists yet) and unmask.
 		loader.addListener(Loader.LoadException, new Listener<BaseEvent>() {
 			@Override
 			public void handleEvent(BaseEvent be) {
+				selectionToRestore.clear();
 				decrementWaitIndex();
 				if (0 >= getWaitIndex()) {
 					if (null != grid) {
@@ -214,51 +239,55 @@
 			}
 		});
 		// Binding the store to the loader makes each load result refill the grid; load(null)
-		// fetches the first list before the grid is created.
+		// fetches the first list before the grid is created. The restore listener is registered
+		// after the binding so that it runs once the store holds the new list.
 		store = new ListStore<DocumentModel>(loader);
+		loader.addListener(Loader.Load, new Listener<BaseEvent>() {
+			@Override
+			public void handleEvent(BaseEvent be) {
+				restoreSelection();
+			}
+		});
 		loader.load(null);
 		final ColumnModel cm = new ColumnModel(columnConfigs);
 		grid = new EditorGridCustom<DocumentModel>(store, cm, "id");
 		grid.setId("GRID_MasterDocumentGrid");
-		// A Ctrl key-down sets multiSelect and a Ctrl key-up clears it; other keys leave it
-		// unchanged.
-		KeyListener keyListener = new KeyListener() {
-			@Override
-			public void componentKeyUp(ComponentEvent event) {
-				if (event.isControlKey()) {
-					multiSelect = false;
-				}
-			}
-
-			@Override
-			public void componentKeyDown(ComponentEvent event) {
-				if (event.isControlKey()) {
-					multiSelect = true;
-				}
-			}
-		};
-		// This 1 by 1 hidden field only carries the key listener and is added to this container
-		// outside the panel.
-		TextField<String> listenerField = new TextField<String>();
-		listenerField.addKeyListener(keyListener);
-		listenerField.setSize(1, 1);
-		listenerField.setVisible(false);
-		this.add(listenerField);
 		grid.setBorders(false);
 		grid.getView().setForceFit(true);
 
+		// Every selection change, whether from clicks, keys or the model itself, refreshes the
+		// toolbar count.
+		grid.getSelectionModel().addListener(Events.SelectionChange,
+				new Listener<BaseEvent>() {
+					public void handleEvent(BaseEvent be) {
+						updateSelectionInfo();
+					}
+				});
+
+		// The modifier keys are read from the click itself, so nothing else has to hold the focus.
 		grid.addListener(Events.CellClick, new Listener<BaseEvent>() {
 			@Override
 			public void handleEvent(BaseEvent be) {
-				// This assumes a CellSelectionModel, and any other model type throws a
-				// ClassCastException. When multiSelect is true or control is held during the click,
-				// the clicked row is added to the existing selection; otherwise it replaces it.
-				int row = (((CellSelectionModel<?>) grid.getSelectionModel())
-						.getSelectCell()).row;
-				grid.getSelectionModel().select(row,
-						multiSelect || ((ComponentEvent) be).isControlKey());
-			}
-		});
+				handleRowClick((GridEvent<?>) be);
+			}
+		});
+		// While the grid has the keyboard focus, Ctrl+A selects every listed document and Escape
+		// clears the selection.
+		new KeyNav<ComponentEvent>(grid) {
+			@Override
+			public void onKeyPress(ComponentEvent ce) {
+				if (ce.isControlKey() && 'A' == ce.getKeyCode()) {
+					ce.preventDefault();
+					grid.getSelectionModel().selectAll();
+				}
+			}
+
+			@Override
+			public void onEsc(ComponentEvent ce) {
+				grid.getSelectionModel().deselectAll();
+				anchorRow = -1;
+			}
+		};
 		// Example: a wrapper 1200 by 600 with treeWidth 420 gives a grid of 782 by 530, a
 		// container of 782 by 600, and a panel and viewport of 782 by 560.
 		grid.setSize(wrapper.getWidth(true) - treeWidth + 2, wrapper
@@ -360,7 +389,8 @@
 				new Listener<BaseEvent>() {
 					public void handleEvent(BaseEvent be) {
 						// A null checkbox value counts as false; the reload afterwards makes the
-						// renderer rebuild every preview URL with the new flag.
+						// renderer rebuild every preview URL with the new flag, and the documents
+						// selected before it are selected again.
 						showTemplate = showPagetemplateCB.getValue() != null ? showPagetemplateCB
 								.getValue()
 								: Boolean.FALSE;
@@ -371,6 +401,93 @@
 		toolbarMasterDoc.add(reloadButton);
 		toolbarMasterDoc.add(btnMaster2Pub);
 		toolbarMasterDoc.add(showPagetemplateCB);
+		// The selection count sits at the right end of the toolbar as "selected / listed".
+		selectionInfo = new LabelToolItem("0 / 0");
+		toolbarMasterDoc.add(new FillToolItem());
+		toolbarMasterDoc.add(selectionInfo);
 		toolbarMasterDoc.setHeight(25);
 	}
+
+	/**
+	 * Applies a click on the preview grid to the row selection. A plain click selects only the
+	 * clicked row, Ctrl toggles it, and Shift selects every row between the anchor and the clicked
+	 * row, both included, adding them to the existing selection when Ctrl is held as well. Every
+	 * click without Shift, or with Shift but no valid anchor, moves the anchor to the clicked row.
+	 */
+	private void handleRowClick(GridEvent<?> ge) {
+		int row = ge.getRowIndex();
+		int count = grid.getStore().getCount();
+		if (0 > row || row >= count) {
+			return;
+		}
+		GridSelectionModel<DocumentModel> sm = grid.getSelectionModel();
+		if (ge.isShiftKey() && 0 <= anchorRow && anchorRow < count) {
+			sm.select(Math.min(anchorRow, row), Math.max(anchorRow, row), ge
+					.isControlKey());
+		} else if (ge.isControlKey()) {
+			if (sm.isSelected(grid.getStore().getAt(row))) {
+				sm.deselect(row);
+			} else {
+				sm.select(row, true);
+			}
+			anchorRow = row;
+		} else {
+			sm.select(row, false);
+			anchorRow = row;
+		}
+	}
+
+	/**
+	 * Remembers the IDs of the selected documents so that the running load can select them again.
+	 */
+	private void rememberSelection() {
+		selectionToRestore.clear();
+		if (null == grid) {
+			return;
+		}
+		for (DocumentModel doc : grid.getSelectionModel().getSelectedItems()) {
+			selectionToRestore.add(doc.get("id"));
+		}
+	}
+
+	/**
+	 * Selects again every listed document whose ID was remembered before the load. Documents no
+	 * longer listed drop out of the selection, and the anchor moves to the first restored row.
+	 */
+	private void restoreSelection() {
+		anchorRow = -1;
+		if (null == grid) {
+			selectionToRestore.clear();
+			return;
+		}
+		List<DocumentModel> toSelect = new ArrayList<DocumentModel>();
+		if (!selectionToRestore.isEmpty()) {
+			for (DocumentModel doc : grid.getStore().getModels()) {
+				if (selectionToRestore.contains(doc.get("id"))) {
+					toSelect.add(doc);
+				}
+			}
+		}
+		selectionToRestore.clear();
+		if (toSelect.isEmpty()) {
+			grid.getSelectionModel().deselectAll();
+		} else {
+			grid.getSelectionModel().select(toSelect, false);
+			anchorRow = grid.getStore().indexOf(toSelect.get(0));
+		}
+		updateSelectionInfo();
+	}
+
+	/**
+	 * Writes the number of selected and listed documents into the toolbar.
+	 */
+	private void updateSelectionInfo() {
+		if (null == selectionInfo) {
+			return;
+		}
+		int listed = null != grid ? grid.getStore().getCount() : 0;
+		int selected = null != grid ? grid.getSelectionModel()
+				.getSelectedItems().size() : 0;
+		selectionInfo.setLabel(selected + " / " + listed);
+	}
 }
